Most throw checks run against a single bomb type: the survival cost, sound and cooldown are shown only for the plain bomb, and the creative rules only for the slime bomb with a stack of two. The cooldown test reads the state only after 20 ticks, so a cooldown that ends early would still pass. The non-player release never checks that the mob keeps its bombs. Only an upward throw is flown, and aimed shots are tried only toward +X. The suite should hold every bomb to the same throw rules and cover these missing directions and boundaries.

Today the survival test builds a world, gives the player two plain bombs and throws once. It then checks the entity type, owner, launch speed along Z, launch height, survival pickup mode, the stack dropping to one, the egg throw sound and the cooldown. All of that holds only for BombBarrageModItems.BOMB. The last-bomb test does loop over StartTest.IDS, but it looks only at the emptied slot and the cooldown. So if one of the other eleven bombs played no sound, or came out with the creative pickup mode, nothing in this class would notice.

The cooldown check has a boundary gap. The test calls TestGame.tick(world, 20) and then asserts the cooldown is gone. A cooldown that ends after 5 ticks, or that is never really tied to 20, passes just the same. The comment promises "cleared after 20 ticks", but the assertions only show that it is cleared by tick 20. To pin the length, I split the wait. After TestGame.tick(world, 19) the cooldown must still be active, and one more TestGame.tick(world, 1) must clear it. For a correct 20-tick cooldown both halves pass. For a 10-tick cooldown the old form passes, and the new form fails at the 19-tick check. While I am in that test, I also assert that world.sounds holds exactly one entry. A throw that played its sound twice would still satisfy the current get(0) check.

For the per-bomb survival rules I add a loop over StartTest.IDS that mirrors the plain-bomb test. Each case gets a fresh world and a stack of two from StartTest.item(id). I leave the plain-bomb test untouched, because it also pins values the other bombs may not share, such as the entity type BombBarrageModEntities.BOMB. The loop checks the things that come from the throw handling and not from the bomb's own behaviour: the owner is the player, the projectile sits in world.entities, the pickup mode is field_7593, the stack drops from 2 to 1, the first sound is the egg throw, and the cooldown is on that item. I deliberately leave launch speed and height out of the loop. Those are probably shared, but they belong to each bomb's entity and not to the item's release, and I would rather not assert them for all twelve on a guess.

The same loop also checks that the cooldown lands only on the thrown item. After each throw, every other id in StartTest.IDS must report no cooldown. If one item's release started the cooldown of a fixed item, or of every bomb, the single-item check would still pass. I pass id, and id plus the other id, as assertion messages, in the same way the last-bomb test passes id. That way a failure names the bomb at fault rather than just a loop index.

The creative test uses one slime bomb with a stack of two and checks the pickup mode field_7594 and that the count stays at 2. It never tries the case the last-bomb test makes interesting for survival: a single bomb. In survival that slot becomes class_1799.field_8037. In creative the slot must keep its one bomb. I add a second creative test that loops over every id with a stack of one and a creative player. It checks field_7594 and a count of 1. I keep the original slime-bomb test as it is, so no existing check is weakened.

In the release test, the mob case only asserts that TestGame.throwHeld returns null for the Dummy holding two bombs. The comment says throwHeld skips the use call for a non-player and only releases. A release that wrongly shrank the mob's stack while still spawning nothing would therefore pass. So I read the mob's main-hand stack back with method_5998(class_1268.field_5808) and require 2. I also require world.sounds to be empty, because a release that throws nothing should not play the throw sound either. I leave the client half of that test alone. Whether a client-side world records sounds is up to the test world, and I do not want to assert something the world class may handle differently.

The flight test looks 30 degrees up, checks a vertical speed of 1.0, ticks until removal, and ties the particle count to the tick count. A downward throw is never flown. I add a test that throws one decoy bomb up at pitch -30 and another down at pitch 30, each in its own world. The downward vertical speed is 2 × sin(-30°) = -1.0, so I assert -1.0 with the same 1e-6 tolerance. Both throws share a horizontal speed of 2 × cos 30°, about 1.73. The downward one starts at the same 1.53 height but heads for the ground at once. It must therefore land in fewer ticks and end at a smaller z than the upward one. It must also have the landed flag field_7588 set, and its world must hold one smoke particle per tick, just as the upward case does.

I use the decoy bomb for both throws because the existing flight test already shows that it lands and is removed where it lands. The plain bomb is removed in the air by its explosion in the aimed test, and that case would not exercise landing. Two separate worlds keep the particle lists apart. Otherwise the particles of one flight would pollute the count for the other.

The aimed test places the target at x 6 and asserts an X velocity above 1.9 and an explosion within 0.6 of x 6. A shoot routine that ignored the sign of the offset, or always fired along +X, would pass that test. I add the mirror case with the target at x -6. The X velocity must be below -1.9, the bomb must be removed without landing, there must be exactly one explosion, and it must be within 0.6 of x -6. The shooter still owns the bomb, and the bomb is in world.entities, as in the forward case. The shooter and target are both built by TestGame.dummy with the second coordinate 0, as in the existing test, so only the X offset changes.

The file header lists what the class covers. With these cases in place its sentence about survival throws, landing and aimed shots would undersell the suite. I reword it to say that the survival cost is covered for each of the twelve bombs, that landing is covered for upward and downward throws, and that aimed shots go in both directions. The remark about the world's entity, sound, particle and explosion lists stays.

Every call in the new cases is one the file already makes in the same shape. That includes TestGame.player, throwHeld, tick, tickUntilRemoved and dummy, StartTest.IDS and item, the world lists, method_36457 for pitch, BombEntity.shoot, and the velocity fields field_1351 and field_1352. No import is needed. Nothing outside this class depends on these test methods, so renaming nothing and only adding cases is safe.

One thing still has to be checked against the real game code. The per-bomb loop assumes that every bomb item plays the egg throw sound and uses the survival pickup mode when thrown by a survival player. This is probably true, since the last-bomb test already treats all twelve through the same throw path. If one bomb deliberately differs, that will show up as a failure naming its id, and the difference can then be made explicit.

@@ -1,8 +1,9 @@
 /*
  * Throws bombs through TestGame.throwHeld in a fresh world for each case and checks the results.
- * It covers what a survival throw uses up, creative throws, the last bomb, releases that must
- * throw nothing, the smoke trail and landing, and aimed shots. The world's entity, sound, particle
- * and explosion lists let each test see what the throw produced.
+ * It covers what a survival throw uses up for each of the twelve bombs, creative throws, the last
+ * bomb, releases that must throw nothing, the smoke trail and landing for upward and downward
+ * throws, and aimed shots in both directions. The world's entity, sound, particle and explosion
+ * lists let each test see what the throw produced.
  */
 package red.rsguy.bombbarrage;
 
@@ -51,10 +52,36 @@
 		// A stack of 2 loses exactly one bomb.
 		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 		assertEquals("minecraft:entity.egg.throw", world.sounds.get(0).sound().method_14833().toString());
+		// The throw plays its sound once.
+		assertEquals(1, world.sounds.size());
 		assertTrue(player.method_7357().method_7904(BombBarrageModItems.BOMB));
-		// The cooldown is set right after the throw and cleared after 20 ticks.
-		TestGame.tick(world, 20);
+		// The cooldown is set right after the throw, still holds after 19 ticks and is cleared on
+		// the 20th.
+		TestGame.tick(world, 19);
+		assertTrue(player.method_7357().method_7904(BombBarrageModItems.BOMB));
+		TestGame.tick(world, 1);
 		assertFalse(player.method_7357().method_7904(BombBarrageModItems.BOMB));
+	}
+
+	@Test
+	void survivalThrowOfEveryBombUsesOneAndStartsOnlyItsOwnCooldown() {
+		for (String id : StartTest.IDS) {
+			class_1937 world = new class_1937(false, 1);
+			class_3222 player = TestGame.player(world, new class_1799(StartTest.item(id), 2), false);
+			class_1665 bomb = TestGame.throwHeld(world, player);
+			assertSame(player, bomb.method_24921(), id);
+			assertTrue(world.entities.contains(bomb), id);
+			assertEquals(class_1665.class_1666.field_7593, bomb.field_7572, id);
+			assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), id);
+			assertEquals("minecraft:entity.egg.throw", world.sounds.get(0).sound().method_14833().toString(), id);
+			assertTrue(player.method_7357().method_7904(StartTest.item(id)), id);
+			// The cooldown belongs to the thrown item alone; no other bomb starts cooling down.
+			for (String other : StartTest.IDS) {
+				if (!other.equals(id)) {
+					assertFalse(player.method_7357().method_7904(StartTest.item(other)), id + " " + other);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +91,19 @@
 		class_1665 bomb = TestGame.throwHeld(world, player);
 		assertEquals(class_1665.class_1666.field_7594, bomb.field_7572);
 		assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+	}
+
+	@Test
+	void creativeThrowOfTheOnlyBombOfEachKindKeepsIt() {
+		for (String id : StartTest.IDS) {
+			class_1937 world = new class_1937(false, 1);
+			class_3222 player = TestGame.player(world, new class_1799(StartTest.item(id), 1), true);
+			class_1665 bomb = TestGame.throwHeld(world, player);
+			// Unlike the survival case below, a creative player keeps even a single bomb, and the
+			// bomb it throws cannot be picked up.
+			assertEquals(class_1665.class_1666.field_7594, bomb.field_7572, id);
+			assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), id);
+		}
 	}
 
 	@Test
@@ -94,6 +134,9 @@
 		// For a non-player, throwHeld skips the use call and only releases, which must spawn
 		// nothing.
 		assertNull(TestGame.throwHeld(world, mob));
+		// The mob keeps both bombs, and no throw sound plays.
+		assertEquals(2, mob.method_5998(class_1268.field_5808).method_7947());
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -116,6 +159,28 @@
 	}
 
 	@Test
+	void bombThrownDownwardLandsSoonerThanOneThrownUpward() {
+		class_1937 upWorld = new class_1937(false, 1);
+		class_3222 upPlayer = TestGame.player(upWorld, new class_1799(BombBarrageModItems.DECOY_BOMB, 2), false);
+		upPlayer.method_36457(-30);
+		class_1665 up = TestGame.throwHeld(upWorld, upPlayer);
+		class_1937 downWorld = new class_1937(false, 1);
+		class_3222 downPlayer = TestGame.player(downWorld, new class_1799(BombBarrageModItems.DECOY_BOMB, 2), false);
+		// Looking 30 degrees down, the vertical part is 2 × sin(-30°) = -1.0.
+		downPlayer.method_36457(30);
+		class_1665 down = TestGame.throwHeld(downWorld, downPlayer);
+		assertEquals(-1.0, down.method_18798().field_1351, 1e-6);
+		int upTicks = TestGame.tickUntilRemoved(upWorld, up);
+		int downTicks = TestGame.tickUntilRemoved(downWorld, down);
+		// Both share the same horizontal speed, so the downward bomb lands first and nearer.
+		assertTrue(down.field_7588);
+		assertTrue(downTicks < upTicks);
+		assertTrue(down.method_23321() < up.method_23321());
+		// It still trails one smoke particle per tick in flight.
+		assertEquals(downTicks, downWorld.particles.size());
+	}
+
+	@Test
 	void bombLodgedInTheGroundIsRemovedOnItsNextTick() {
 		class_1937 world = new class_1937(false, 1);
 		DecoyBombEntity bomb = BombBarrageModEntities.DECOY_BOMB.method_5883(world);
@@ -142,4 +207,21 @@
 		assertFalse(bomb.field_7588);
 		assertEquals(6, world.explosions.get(0).x, 0.6);
 	}
+
+	@Test
+	void aimedShotFliesBackwardTowardATargetBehindTheShooter() {
+		class_1937 world = new class_1937(false, 1);
+		Dummy shooter = TestGame.dummy(world, 0, 0);
+		Dummy target = TestGame.dummy(world, -6, 0);
+		BombEntity bomb = BombEntity.shoot(shooter, target);
+		assertSame(shooter, bomb.method_24921());
+		assertTrue(world.entities.contains(bomb));
+		// The target lies along -X, so nearly all of the speed of about 2 points that way.
+		assertTrue(bomb.method_18798().field_1352 < -1.9);
+		TestGame.tickUntilRemoved(world, bomb);
+		// It is removed without landing, with one explosion within 0.6 of the target at x -6.
+		assertFalse(bomb.field_7588);
+		assertEquals(1, world.explosions.size());
+		assertEquals(-6, world.explosions.get(0).x, 0.6);
+	}
 }
